The add-floor screen leaves nothing in the device log when something goes wrong. If the server refuses a floor with a blank message, the spinner closes and there is no toast and no trace. If the screen opens without a usable checked floor, it crashes without saying what was missing. Submits, including those refused by validation, are not recorded either. Please make all of these diagnosable from the log, with the floor numbers, mode, tower and entered values at that moment. What the user sees, what is sent and when the screen fails must stay as they are.

The observer on floorUpdateResult calls dismissLoading and then splits on dataState. On success it posts to the bus and finishes. Otherwise it shows a toast, but only when msg is not blank. With msg equal to "" or null the condition is false, so the spinner disappears and nothing else happens. The user sees an idle form, and whoever investigates has no record that a result arrived. This is the weakest spot, because the information exists in the result and is thrown away.

The second gap is at opening, in the mode that starts from a checked floor. currentFloor is built through a chain of safe calls on checkFloor, so it becomes null both when no floor is checked and when the checked floor has no physicalFloorC. The next condition applies !! to it and throws a NullPointerException. The stack trace gives the line but not which of the two cases occurred, nor whether there were any floors at all. The third gap is the submit handler, which returns quietly when validateInput says no and also leaves no trace when it says yes.

I use android.util.Log directly, since the platform supplies it and the screen needs nothing more. The entries need nearly the same context, so I put the values into one private function, floorStateForLog, rather than repeat a long template three times. It gives both currentFloor and the text of edFloors. The comment in the submit handler says that clearing focus makes the two agree, and printing them side by side lets a reader of the log confirm that or see where it fails. I keep the tag in a private constant called LOG_TAG, because BaseActivity may have a TAG of its own, which I would still have to check.

In the observer the entry goes ahead of the toast condition, so a refusal with a message is logged as well as one without. A blank message could also justify a generic toast, but that would change what the user sees, and the need here is only diagnosis. The comment above the observer says such a failure closes the spinner silently, so I reword it to say that there is no toast and the failure is only logged. The level is a warning, because every state except STATE_SUCCESS lands in that branch. If the model also posts intermediate states, they would be logged there too; that probably does not happen, since the branch already dismisses the spinner.

For the opening case I log at error level just before the condition that throws, and I leave the !! alone. Closing the screen or choosing a default floor would be a different behaviour that needs its own decision. Suppose sortedTowerStruc holds three floors and none is checked. Today the only evidence is the exception. With the new lines the log first has "no start floor: floors=3, checked=false", followed by the state, and then the same exception follows. If a floor is checked but lacks its number, the entry reads checked=true instead, which separates the two causes.

In the submit handler the state is logged after clearFocus and before validateInput. That order matters: the values are on record even if validation itself throws. A refusal then adds a short second entry. With currentFloor at 3.5 and the field showing 3.5, a submit today logs nothing, whereas afterwards the entry contains "currentFloor=3.5, field=3.5" along with the alias. The unit figure is units.size, which counts rows including blank ones, so I call it unitRows; the comment below the check says blank rows are dropped later.

The alias is text the user types, but it is a floor label that is sent to the server anyway, and an exact alias is useful when looking into a refusal. I do not log the unit aliases themselves, as the row count is enough here.

TowerStructureActivity reaches this screen through its route, and PropertyCreateJobsTest casts the opened activity to AddFloorActivity, so the route and class name stay untouched. A test should pin down that a non-success result with an empty msg gives one warning and no toast, that a missing checked floor gives the error entry and still throws, and that a refused submit gives the request entry followed by the rejection entry.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,13 +90,18 @@
 
     override fun initData() {
         // Loading shown on submit is dismissed here for both outcomes; a failure with a blank
-        // message closes the spinner silently.
+        // message closes the spinner without a toast and is only logged.
         towerModel.floorUpdateResult.observe(this) {
             dismissLoading()
             if (it.dataState == DataState.STATE_SUCCESS) {
                 LiveDataBus.get().with("add_floor_unit").value = true
                 finish()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "addFloor not successful: dataState=${it.dataState}, msg=${it.msg}, " +
+                            floorStateForLog()
+                )
                 if (it.msg?.isNotBlank() == true) ToastUtil.showErrorUtil(this, it.msg!!)
             }
         }
@@ -283,6 +289,15 @@
             // With floor 3 checked this gives 3.5; the !! below requires a checked floor with a
             // physicalFloorC.
             currentFloor = checkFloor?.physicalFloorC?.plus(BigDecimal("0.5"))
+            if (currentFloor == null) {
+                // The exception thrown below does not say which input was missing. checked=true
+                // here means that the checked floor has no physicalFloorC.
+                Log.e(
+                    LOG_TAG,
+                    "no start floor: floors=${sortedTowerStruc?.size}, " +
+                            "checked=${checkFloor != null}, ${floorStateForLog()}"
+                )
+            }
             // With floors up to 4 the limit is 3.5, so checking floor 3 starts with add disabled.
             if (currentFloor!! >= maxFloor?.minus(BigDecimal("0.5"))) {
                 viewDataBinding.tvAdd.setBackgroundResource(R
@@ -299,7 +314,12 @@
             // Clearing focus runs normalizeFloor before validation, so currentFloor and the field
             // agree.
             viewDataBinding.edFloors.clearFocus()
-            if (!validateInput()) return@setOnClickListener
+            // Logged before validation, so the values are on record whatever the outcome.
+            Log.i(LOG_TAG, "submit requested: ${floorStateForLog()}")
+            if (!validateInput()) {
+                Log.i(LOG_TAG, "submit rejected by validateInput")
+                return@setOnClickListener
+            }
             val unitRsp = mutableListOf<FloorUnitReq>()
             // Blank alias rows are dropped. orderAt numbers the rest from unitIndex, starting at 1
             // on each submit.
@@ -361,4 +381,18 @@
             return true
         }
     }
+
+    /**
+     * The values a submit depends on, in one line for the log. currentFloor and the field text are
+     * both given, because validateInput checks the first and the request parses the second.
+     */
+    private fun floorStateForLog(): String {
+        return "type=$addFloorType, towerId=$towerId, minFloor=$minFloor, maxFloor=$maxFloor, " +
+                "currentFloor=$currentFloor, field=${viewDataBinding.edFloors.text}, " +
+                "alias=${viewDataBinding.etInput.text}, unitRows=${units.size}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddFloorActivity"
+    }
 }
